Closing pharma content can report a negative duration. The elapsed time is "now minus the opening time" in milliseconds, divided by 1000. If the device clock moves back while a substance is open, analytics receives values such as -1 seconds. Pharma close tracking should never report less than 0 seconds. Article close tracking must behave exactly as it does today. The type dispatch in `invoke` should also read more clearly.

Today `invoke` does everything inline. For `ArticleContentData` it forwards the article ID, `j` and the continuation to `trackArticleClose`. It returns `COROUTINE_SUSPENDED` unchanged and maps any other result to `Unit`. For `PharmaContentData` it calls `substanceClosed` with `(this.timeNow.invoke() - j) / 1000`. Nothing checks that difference. `j` is the opening time, so a wall clock set back between opening and closing makes the difference negative, and the division passes that straight through. For example, with `timeNow` at 5000 and `j` at 6500 the result is -1500 / 1000, which is -1 in Java's truncating division. With `j` at 5500 it is -500 / 1000, which happens to be 0. So the sign leaks out only once the skew reaches a second. A negative viewing time is meaningless to analytics and probably skews any aggregate built on it.

I want the duration worked out in one small helper that clamps a negative millisecond difference to 0 before dividing. The normal case stays the same: `timeNow` 125000 and `j` 5000 still give 120, and 1999 ms still truncate to 1. In the case above the new code reports 0 instead of -1.

I also want to split the two branches into their own private methods. `invoke` then reads as a plain dispatch on the content kind, and the article and pharma paths no longer share one body. The article path moves as it is, with its comment about passing `COROUTINE_SUSPENDED` through. Its observable behaviour does not change: same arguments to `trackArticleClose`, same return value. The pharma path becomes a void method because it never suspends. `invoke` still returns `Unit.INSTANCE` for pharma and for every other kind, as before.

I considered clamping inline with a conditional inside the existing `substanceClosed` call. That would keep the magic 1000 and make an already dense line harder to read. A named constant for milliseconds per second and a helper with its own comment make the rule explicit and testable in one place. I also considered skipping the analytics event when the clock went backwards. But the substance really was opened and closed, and dropping the event would change how many calls analytics receives. Reporting 0 keeps the call count identical.

Edge cases: a difference of exactly 0 stays 0. Differences between -999 and -1 already gave 0 and still do. Only differences of -1000 or below change their result. `j` is still passed untouched to the article tracker, so any skew there is that tracker's concern, not this class's. The constructor and its parameters stay the same, so the factory's `newInstance` and the module's binding keep compiling. The class comment currently just says "elapsed seconds", so I will extend it to state that the value is never negative.

A test should stub `timeNow` and verify `substanceClosed` receives 120 for now 125000 and `j` 5000, 1 for a 1999 ms gap, and 0 for now 5000 and `j` 6500. A separate test should confirm the article branch returns whatever `COROUTINE_SUSPENDED` marker the tracker returns, and `Unit` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Records the closing of content according to its kind. Article data goes to the article-close
  * tracker with its ID and the time value j. Pharma data goes to pharma analytics with the elapsed
- * seconds. Any other kind is ignored. invoke follows the Kotlin suspend calling convention: it
+ * seconds, which are never negative: a clock that moved back since opening reports 0. Any other
+ * kind is ignored. invoke follows the Kotlin suspend calling convention: it
  * returns the coroutine-suspended marker when the tracker suspends and Unit otherwise.
  */
 package de.selbevia.amboss.knowledge.contentpresenter.interactor;
@@ -22,6 +23,8 @@
     private final PharmaAnalytics pharmaAnalytics;
     private final TimeNow timeNow;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public ContentCloseInteractorImpl(TrackArticleCloseInteractor trackArticleCloseInteractor, PharmaAnalytics pharmaAnalytics, TimeNow timeNow) {
         // Each getClass call acts as a null check: a null argument throws NullPointerException
         // before any field is set.
@@ -36,17 +39,34 @@
     @Override
     public Object invoke(ContentData contentData, long j, Continuation<? super Unit> continuation) {
         if (contentData instanceof ArticleContentData) {
-            Object objTrackArticleClose = this.articleCloseInteractor.trackArticleClose(((ArticleContentData) contentData).getArticleId(), j, continuation);
-            // COROUTINE_SUSPENDED is passed through so the caller's continuation resumes later;
-            // any completed result is replaced by Unit.
-            return objTrackArticleClose == CoroutineSingletons.COROUTINE_SUSPENDED ? objTrackArticleClose : Unit.INSTANCE;
+            return trackArticleClose((ArticleContentData) contentData, j, continuation);
         }
-        // This branch is synchronous and never suspends. Example: timeNow 125000 and j 5000 give
-        // (125000 - 5000) / 1000 = 120 seconds; long division truncates, so 1999 ms count as 1.
         if (contentData instanceof PharmaContentData) {
-            // duration since opening, in seconds
-            this.pharmaAnalytics.substanceClosed(((PharmaContentData) contentData).getSubstanceId(), (this.timeNow.invoke() - j) / 1000);
+            trackPharmaClose((PharmaContentData) contentData, j);
         }
         return Unit.INSTANCE;
     }
+
+    private Object trackArticleClose(ArticleContentData articleContentData, long j, Continuation<? super Unit> continuation) {
+        Object objTrackArticleClose = this.articleCloseInteractor.trackArticleClose(articleContentData.getArticleId(), j, continuation);
+        // COROUTINE_SUSPENDED is passed through so the caller's continuation resumes later;
+        // any completed result is replaced by Unit.
+        return objTrackArticleClose == CoroutineSingletons.COROUTINE_SUSPENDED ? objTrackArticleClose : Unit.INSTANCE;
+    }
+
+    // This path is synchronous and never suspends.
+    private void trackPharmaClose(PharmaContentData pharmaContentData, long j) {
+        this.pharmaAnalytics.substanceClosed(pharmaContentData.getSubstanceId(), elapsedSeconds(j));
+    }
+
+    // Duration since opening, in whole seconds. Example: timeNow 125000 and j 5000 give
+    // (125000 - 5000) / 1000 = 120 seconds; long division truncates, so 1999 ms count as 1.
+    // If the clock moved back since opening the difference is negative and 0 is reported.
+    private long elapsedSeconds(long j) {
+        long elapsedMillis = this.timeNow.invoke() - j;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return elapsedMillis / MILLIS_PER_SECOND;
+    }
 }
